The grade badge drawn next to a chat nickname always shows its level number in the same colour and at 10dp. Callers cannot change either. Some grade tiers use badge images where the fixed colour is hard to read, and a denser list would want smaller digits. Callers need a way to pick the level text colour and size for each span. Code that builds the span with the current three arguments must keep exactly today's look: the same default colour and 10dp text.

Today `draw` paints the badge bitmap first. It then builds a fresh `Paint p` for the level number. The colour is always `Color.parseColor(StringResolver.resolve(""))` and the size is always `DeviceUtils.dpToPx(context, 10)`. Both values are fixed inside the draw routine. The only state the span keeps is `context` and the `level` string. So there is no hook for a caller such as the list adapter to say that a given badge needs white digits or slightly larger ones.

I want the default path to stay exactly as it is. So I keep the existing `parseColor(StringResolver.resolve(""))` call as the fallback. I don't try to replace it with a constant, because I don't want to rest anything on what that resolved value is. A custom colour is tracked with a boolean `hasLevelTextColor` next to an `int levelTextColor`. I don't treat some colour value as meaning "unset", because every int is a valid ARGB colour, including 0 for transparent. The size becomes an `int levelTextSizeDp` field that starts at 10. With no setter called, `dpToPx(context, levelTextSizeDp)` gets the same argument it gets today. I keep it an int in dp because that is how `dpToPx` is already called in this file, with literal 10 and 5.

There are two ways to expose this. A new constructor taking colour and size fits how the adapter builds the span in one expression. Chainable setters suit a caller that only wants to change one of the two. I add both. The five-argument constructor delegates to the existing three-argument one and then goes through the setters, so the validation lives in one place. The setters return `this` so a caller can write `new ChatImageSpan(...).setLevelTextColor(...)` and still assign the result to an `ImageSpan` variable, as the adapter does now. The existing constructor keeps its signature and behaviour, so `new ChatImageSpan(mContext, newbitmap, item.getUser_grade() + "")` still compiles and renders as before.

For edge cases, a size of zero or less makes no sense for text. `setLevelTextSizeDp` ignores such values and keeps the previous size rather than drawing invisible or broken text. Colours need no check. The horizontal placement stays as it is: `x + cellHeight + 4` for levels above 9 or text that does not parse, and `x + cellHeight + 14` otherwise. The baseline `newY` stays as it is too, since it comes from the outer `paint`'s font metrics, not from `p`. The existing comment about the baseline therefore stays accurate.

One thing to keep in mind is that `getSize` only looks at the drawable bounds plus 5dp and ignores the level text. A much larger size can therefore make the digits overflow the badge image, just as a long level string could today. I leave the measurement alone. Changing the span width would shift every chat line that carries a badge, which goes beyond adding an option. Also, the fields are read on each `draw`. A caller that changes them after the span is attached to a `TextView` has to trigger a redraw itself, so the intended use is to configure the span before `setSpan`.

Here are two examples. With level "5" and the old constructor, the digit is drawn at `x + cellHeight + 14` in the resolved default colour at `dpToPx(context, 10)`. That is identical before and after. With level "5" built as `new ChatImageSpan(ctx, bmp, "5", Color.WHITE, 12)`, the digit lands at the same `x + cellHeight + 14` and the same `newY`, but is painted white at `dpToPx(ctx, 12)`. If the same span then gets `setLevelTextSizeDp(0)`, the size stays at 12.

A test should pin down three things. The three-argument constructor leaves `hasLevelTextColor` false and `levelTextSizeDp` at 10. The five-argument constructor sets both values. A non-positive size is ignored. A draw-level check with a mocked `Canvas` could also verify that the `Paint` passed to `drawText` carries the custom colour once one is set.

The work touches four places: the new fields beside `level`, the new constructor after the existing one, the colour and size selection in `draw`, and the setters at the end of the class.

@@ -16,12 +16,23 @@
 
     Context context;
     String level = StringResolver.resolve("");
+    // 等级文字颜色；未设置时使用默认颜色
+    boolean hasLevelTextColor = false;
+    int levelTextColor;
+    // 等级文字大小（dp），默认 10
+    int levelTextSizeDp = 10;
 
     public ChatImageSpan(Context context, Bitmap b, String level) {
         super(context, b);
         this.context = context;
         this.level = level;
 
+    }
+
+    public ChatImageSpan(Context context, Bitmap b, String level, int levelTextColor, int levelTextSizeDp) {
+        this(context, b, level);
+        setLevelTextColor(levelTextColor);
+        setLevelTextSizeDp(levelTextSizeDp);
     }
 
     @Override
@@ -41,8 +52,12 @@
         canvas.restore();
 
         Paint p = new Paint();
-        p.setColor(Color.parseColor(StringResolver.resolve("")));
-        p.setTextSize(DeviceUtils.dpToPx(context, 10));
+        if (hasLevelTextColor) {
+            p.setColor(levelTextColor);
+        } else {
+            p.setColor(Color.parseColor(StringResolver.resolve("")));
+        }
+        p.setTextSize(DeviceUtils.dpToPx(context, levelTextSizeDp));
 
         // 等级文字的基线：以 y 的一半为中心，按字体高度做垂直居中后再上移 3
         Paint.FontMetrics fn = paint.getFontMetrics();
@@ -88,4 +103,23 @@
 
         return rect.right + DeviceUtils.dpToPx(context, 5);
     }
+
+    /**
+     * 设置等级文字颜色，需在 setSpan 之前调用
+     */
+    public ChatImageSpan setLevelTextColor(int color) {
+        this.levelTextColor = color;
+        this.hasLevelTextColor = true;
+        return this;
+    }
+
+    /**
+     * 设置等级文字大小（dp），小于等于 0 时忽略
+     */
+    public ChatImageSpan setLevelTextSizeDp(int sizeDp) {
+        if (sizeDp > 0) {
+            this.levelTextSizeDp = sizeDp;
+        }
+        return this;
+    }
 }
